The language switch in the shared helpers has three gaps. It only takes a bare language code: a regional code like "es-MX" or "pt_BR" becomes a nonsense language, so neither the regional strings nor date names appear. It builds the new configuration from scratch instead of from the current one, so other display settings, such as the user's font size, may be reset. And a screen that is still being created has no way to start in the chosen language.

All three should be fixed. The existing "es" and "en" switches must keep working as they do now.

Today setLocale does four things. It builds a Locale straight from the given string with new Locale(language) and makes that the JVM default. It creates an empty Configuration and stores the locale in the deprecated public locale field. It then hands that configuration to the resources of the given context through updateConfiguration. The app calls it with bare codes: BaseActivity switches to "es" and BaseFragment to "en". For those two strings the result is a plain language locale, which is fine.

The first weakness is the parsing. new Locale("es-MX") does not split anything. The Locale constructor only lowercases its argument, so the result has a language of "es-mx" and no country. No resource folder matches a language of "es-mx". Resources therefore fall back to the default strings. SimpleDateFormat, which formatTime and formatDate use without an explicit locale, gets a locale it has no symbols for. The weekday in formatDate's "(EEEE)" and the AM/PM marker in formatTime then probably come out in root or English form. Underscore codes like "pt_BR" fail the same way. A region is therefore impossible to choose, even though regional variants of the strings and date names exist on the platform.

The second weakness is the fresh Configuration. The new object carries default values in every field except the one locale that is set. updateConfiguration merges it into the resources' configuration, so fields with a default value, such as font scale, can probably be pushed back to defaults. The safe form starts from a copy of resources.getConfiguration() and changes only the locale. That way whatever the system or the user set stays as it is.

The third gap is timing. setLocale changes the resources of a context that already exists. A screen that wants to start in a language has to read its strings after the switch. The platform's answer is a context made with createConfigurationContext, returned from attachBaseContext, so the screen is in the right language from its first inflation. No helper for that exists here. Each screen would have to repeat the configuration code by hand, so it belongs next to setLocale.

I considered keeping the parsing inside setLocale and giving the new wrapping method its own copy. That would mean two places to keep in step. Instead I plan one private toLocale that reads the code, and one private localized that returns a copy of a configuration with only the locale replaced. setLocale, the new wrapLocale and nothing else use them. setLocale keeps its name, its parameter order and its effect on Locale.setDefault, so both existing calls compile and behave as before. wrapLocale also sets the default locale, because formatTime and the output side of formatDate read it, and a screen wrapped into Spanish should format its times in Spanish too.

Splitting on either "-" or "_" covers both common spellings. I do not want to take the second part blindly, because a code like "zh-Hans-CN" has a four-letter script in the middle. toLocale therefore walks the parts after the first and takes the first one that is two letters or three digits as the region. Other parts are skipped. If no such part exists, it builds a bare language locale exactly as today. Case needs no work of its own, because the two-argument Locale constructor already lowercases the language and uppercases the country.

The bare codes must come out unchanged. "es".trim().split("[-_]") gives the single part "es", so the result is new Locale("es"), the same object setLocale builds now. An empty string splits into one empty part and gives new Locale(""), which is also what happens today. A null language throws a NullPointerException at trim, where today it throws from the Locale constructor. That case was never valid and stays an exception. The only real widening is the trim, which lets a stray space no longer leak into the language.

For setting the locale on the copied configuration, the deprecated field is not the best choice on newer releases. From Android N the configuration holds a LocaleList, and setLocales is the way to fill it. From JELLY_BEAN_MR1 there is setLocale. Below that only the public field exists. localized branches on Build.VERSION.SDK_INT across those three cases. This needs imports for android.os.Build and android.os.LocaleList, plus android.content.res.Resources for the local variables. The two setters also set the layout direction from the locale. That is a visible difference for right-to-left languages, which would now mirror. For "es" and "en" the direction is left to right, so current screens see no change.

wrapLocale has the same API floor problem: createConfigurationContext only exists from JELLY_BEAN_MR1. On older releases it falls back to updating the given context's resources in place, as setLocale does, and returns that same context. The method is still usable from attachBaseContext everywhere, and where the platform allows it, the original context is not touched.

A screen that decides whether to switch needs to know the current language in the same form it would pass in. I plan a small getLanguage that reads the first locale of the configuration and returns "es", or "es-MX" when there is a country. It builds the string by hand from getLanguage and getCountry, because toLanguageTag needs API 21 and the other branches here reach lower. It reads getLocales() on N and later and the field before that. Its output round-trips through toLocale to the same locale.

Two examples show the change. setLocale("es-MX", context) today makes a locale with language "es-mx" and no country, so a weekday in formatDate is probably not Spanish and regional resources are ignored. With the new lines it makes new Locale("es", "MX"), sets it as the default, and stores a copy of the current configuration carrying that locale. formatDate then gives a Spanish weekday name, and values-es-rMX or values-es resources resolve. setLocale("en", context) gives new Locale("en") before and after. The only difference is that the rest of the configuration is no longer replaced by defaults.

The comments have to follow. The file header says only that setLocale changes the default locale, so it should also mention regional codes and the wrapping helper. The class summary should say that locale switching covers screens still being created. The formatDate comment says output names follow setLocale, and now they follow wrapLocale as well. formatTime's comment about the AM/PM marker coming from the default locale stays true as written.

A test should pin down a few things. toLocale must turn "es" into a locale with language "es" and an empty country. "es-MX" and "es_MX" must both give language "es" and country "MX", and "zh-Hans-CN" must give country "CN". After setLocale with a regional code, Locale.getDefault() must equal the parsed locale. The resources' font scale must equal its value from before the call. getLanguage must return the same code after setLocale("es-MX"). On an emulator, wrapLocale should return a context whose configuration carries the new locale while the original context's configuration stays as it was.

@@ -3,6 +3,8 @@
  * back, with the key given on each call. Permissions wraps the AndroidX permission calls. The rest
  * check the network, hide the keyboard, switch the process locale, and format times and dates.
  * setLocale changes the default locale that formatTime and the output side of formatDate use.
+ * Languages may carry a region ("es-MX" or "pt_BR"), and wrapLocale gives a context already in
+ * the chosen language for screens that are still being created.
  */
 package com.aldaren.mytransitmanager.utils;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +34,7 @@
 
 /**
  * Shared helpers: encryption of stored and configured values, network and keyboard checks, locale
- * and date/time formatting, runtime permissions.
+ * switching for running and newly created screens, date/time formatting, runtime permissions.
  */
 public class Util {
 
@@ -113,14 +118,47 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the process to language, which may be a bare language ("es") or carry a region
+     * ("es-MX" or "es_MX"). The resources of context keep their other settings, such as font
+     * scale, and only change language.
+     */
     public static void setLocale(String language, Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Setting the JVM default also changes the locale that SimpleDateFormat uses below
         // whenever none is given.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        resources.updateConfiguration(localized(resources.getConfiguration(), locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * For attachBaseContext: gives a context whose resources are already in language, so a screen
+     * created after a switch starts in it. Sets the default locale as setLocale does.
+     */
+    public static Context wrapLocale(String language, Context context) {
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = localized(resources.getConfiguration(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return context.createConfigurationContext(config);
+        // Older releases cannot make a configuration context, so the given one is switched in
+        // place.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * The language the resources of context are in, as "es" or, with a region, "es-MX", the form
+     * setLocale and wrapLocale accept.
+     */
+    public static String getLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        if (locale.getCountry().isEmpty())
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -147,7 +185,7 @@
     public static String formatDate(String date, String inPattern, String outPattern) {
         try {
             // Input is parsed in Locale.US so the server's AM/PM text matches. Output uses the
-            // default locale, so names such as the weekday follow setLocale.
+            // default locale, so names such as the weekday follow setLocale or wrapLocale.
             return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern, Locale.US).parse(date));
         } catch (Exception e) {
             return date;
@@ -162,4 +200,33 @@
         // weekday name is appended in brackets.
         return formatDate(date, "MM/dd/yyyy hh:mm:ss aa", "MM/dd/yyyy hh:mm aa (EEEE)");
     }
+
+    /**
+     * Reads "es", "es-MX", "es_MX" or "zh-Hans-CN". A region is a two-letter or three-digit part;
+     * other parts, such as a script, are skipped. A bare language gives new Locale(language).
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(parts[0], parts[i]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A copy of current with only the locale changed, so font scale, orientation and the rest are
+     * carried over instead of falling back to defaults. Both setters also set the layout direction
+     * from the locale.
+     */
+    private static Configuration localized(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            config.setLocales(new LocaleList(locale));
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(locale);
+        else
+            config.locale = locale;
+        return config;
+    }
 }
